The audio playback test checks the seek bar, the notification, its buttons, the chapter sheet and the home mini player in one long run, so the first failure hides everything after it. Some claims are also barely checked. Going back to the previous chapter never looks at the title on screen or in the notification, and a chapter restarted from the mini player would still pass. Each of these behaviours should fail on its own. Every chapter switch should be checked on the player, the screen and the notification, and no existing check may be lost.

listenToAudioChapter is one method that walks through nearly everything the audio player does. It starts chapter 8, waits for the seek bar, reads the notification, seeks, goes next and previous, fires the three notification actions, picks a row from the chapter sheet and finally returns home to tap the mini player. Each stage inherits whatever state the previous one leaves behind. If the seek lands on the wrong second, nothing is learned about the notification buttons or the mini player, although they have nothing to do with seeking.

The length also hides thin spots. The comment above the next and previous taps says the notification follows, but only the next tap is followed by a look at the notification. After the previous tap there is just playing(mp, 8), which compares the data source and the playing state. The same is true of the NEXT and PRE broadcasts and of the sheet pick: none of them looks at tvTitle or at the notification's song name afterwards.

A concrete case shows the gap. Suppose going back loads chapter 8 but leaves both titles at 放松呼吸练习. Under the present lines playing(mp, 8) passes, the NEXT broadcast then moves to chapter 9, where that title happens to be right, and the test stays green. With the new checks the previous tap expects 睡前一小时 in tvTitle, finds 放松呼吸练习 and fails at that step.

The mini player has a sharper problem. The comment says it reopens the chapter without starting it again, and the evidence is that no new service is started and that playing(mp, 9) still holds. A screen that reopens and sends chapter 9 back to its beginning through the running service satisfies both. The only thing that tells the two outcomes apart is the playback position, and the present lines never read it there.

So I let a minute pass on chapter 9, note the position, tap the mini player and compare. If nothing restarts, the position is at least 60000 ms when noted and no smaller after the tap, since tapping and idling only move playback forward. If the reopened screen restarts the chapter, the position falls back to about zero and the comparison fails. The lower bound on the noted value matters too: without it a position stuck at zero would make the second comparison pass for nothing.

I split the method by behaviour rather than by screen: the seek bar, switching from the player screen, what the notification shows and opens, the notification's buttons, and the mini player. The smaller option is to leave the single method and slip the missing assertions into it. That closes the gaps but makes the chain longer, and one early failure still masks all the rest, which is the more costly half of the problem.

Splitting means each test has to reach a playing chapter by itself. The same opening pair, openChapter for course 4 followed by startAudio, already stands in the lock screen, play log and sleep timer tests, so five more copies would be a poor trade. I put it in one helper, playAudioCourse, which also asserts that chapter 8 is really playing before it hands back the screen. The play log and sleep timer tests thereby gain a check at their start that they do not make today.

The helper returns the screen, because that is what the tests tap on, and the MediaPlayer comes from a small player method that reads the service's field. startAudio keeps its signature and its result and simply ends by calling that method. Tests that need the same player object for longer can still hold it in a local. The sleep timer test relies on that, since it most likely checks the player around the moment the service ends.

Home stays open underneath in all five tests, not only in the one that taps the mini player. The long test opens MainActivity before the player today, and I cannot rule out that some playback event is handled there. Keeping the same starting state means that a difference in outcome points at a changed check and not at a missing screen. It costs one line per test.

For the switches I add switchedTo, which asks three questions: is the right chapter playing, does the screen name it, does the notification name it. The first two are asserted at once, as the next tap does now, because both tap and broadcast already idle before returning. The notification is polled with idleUntil, which is also how the present code treats it after next; the update probably waits for other work such as the cover image.

The notification's title is read in two places today, each with its own long chain through contentView. I move that into notifiedChapter, which returns null while nothing is posted, so it can be polled safely from the very start. The first check keeps its present strength: wait until a notification exists, then assert its title outright, rather than waiting for the right title to turn up.

The button test has an ordering trap. broadcast looks its PendingIntent up with FLAG_NO_CREATE, so it finds only what the app has already made. In the long test the notification has been waited for long before the first broadcast. In a test of its own the buttons could be pressed too early and send would be called on null, so that test waits for the notification before it presses anything.

I also press PLAY a second time. The present lines show that the action pauses a playing chapter and then leave it to the sheet pick to get sound back. The action's name suggests a toggle, so a second press should probably play chapter 8 on; the receiver's code is worth a glance to confirm this. The sheet's ability to wake a paused player keeps its own check in the switching test, where the pause now comes from ivPlayBtn.

One comment has to change with the rename: the note on chapter lengths names listenToAudioChapter as the reader of the 540 second maximum, and that reader is now the seek bar test. The seek check itself keeps its values, with a touch at half the width giving 270 seconds. What the tests have to pin down overall is that every assertion of the long method still has a home, and that wrong titles and a restarted chapter can no longer slip through.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -96,7 +97,8 @@
         // Robolectric's MediaPlayer is the device: it is told the chapters' lengths
         int[][] media = {{1, 510}, {2, 605}, {8, 540}, {9, 680}};
         // Lengths are in seconds and stored in milliseconds; chapter 8 lasts 540 s, the seek bar
-        // maximum that listenToAudioChapter reads and the span sleepTimerStopsPlayback waits past.
+        // maximum that seekBarFollowsAndMovesTheAudio reads and the span sleepTimerStopsPlayback
+        // waits past.
         // The second argument is the preparation delay.
         for (int[] m : media) ShadowMediaPlayer.addMediaInfo(src(m[0]), new ShadowMediaPlayer.MediaInfo(m[1] * 1000, 0));
     }
@@ -174,8 +176,20 @@
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         service = Robolectric.buildService(AudioService.class, i).create().startCommand(0, 1);
         tap(play.findViewById(R.id.ivPlayBtn));
-        // The MediaPlayer is read from the service's private field named player.
+        return player();
+    }
+
+    /** The MediaPlayer of the running service. */
+    MediaPlayer player() {
+        // It is read from the service's private field named player.
         return ReflectionHelpers.getField(service.get(), "player");
+    }
+
+    /** The audio course's first chapter, opened from its row and playing. */
+    PlayDetailActivity playAudioCourse() throws Exception {
+        PlayDetailActivity play = openChapter(4, "睡前一小时", PlayDetailActivity.class);
+        playing(startAudio(play), 8);
+        return play;
     }
 
     static View layout(View root) {
@@ -266,6 +280,24 @@
         }
     }
 
+    /** The chapter title in the notification, or null while none is posted. */
+    static String notifiedChapter() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        if (posted.isEmpty()) return null;
+        // The custom layout is inflated anew on each call, so the text is the current one.
+        View v = posted.get(0).contentView.apply(app(), null);
+        return text(v.findViewById(R.id.tv_custom_song_name));
+    }
+
+    /** Checks that the chapter plays and that the player screen and the notification both name it. */
+    void switchedTo(PlayDetailActivity play, int chapterId, String chapter) {
+        playing(player(), chapterId);
+        assertEquals(chapter, text(play, R.id.tvTitle));
+        // The notification may follow a little later than the screen.
+        idleUntil(() -> chapter.equals(notifiedChapter()));
+    }
+
     static void broadcast(String action) throws Exception {
         // FLAG_NO_CREATE returns only a PendingIntent the app already made for that action; if
         // none exists it is null and send throws, failing the test.
@@ -274,54 +306,88 @@
     }
 
     @Test
-    public void listenToAudioChapter() throws Exception {
-        loginAs("13800000001");
-        MainActivity main = open(new Intent(app(), MainActivity.class));
-        PlayDetailActivity play = openChapter(4, "睡前一小时", PlayDetailActivity.class);
-        MediaPlayer mp = startAudio(play);
-        playing(mp, 8);
+    public void seekBarFollowsAndMovesTheAudio() throws Exception {
+        loginAs("13800000001");
+        open(new Intent(app(), MainActivity.class));
+        PlayDetailActivity play = playAudioCourse();
         // two minutes on: the seek bar and its time follow
         later(Duration.ofSeconds(120));
         View bar = play.findViewById(R.id.seekbar);
-        // The bar's progress is in seconds; the test waits until it passes 120.
+        // The bar's progress is in seconds; the test waits until it reaches 120.
         idleUntil(() -> (int) ReflectionHelpers.getField(bar, "currentProgress") >= 120);
         assertEquals(540, (int) ReflectionHelpers.getField(bar, "maxProgress"));
-        // the notification shows the chapter; a tap on it opens the course
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        View nv = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app(), null);
-        assertEquals("睡前一小时", text(nv.findViewById(R.id.tv_custom_song_name)));
+        // seek to the middle of the bar
+        layout(play.getWindow().getDecorView());
+        // A touch at half the bar's width seeks to half of 540 s, which is 270 s.
+        drag(bar, bar.getWidth() / 2f, 10, bar.getWidth() / 2f, 10);
+        assertEquals(270, player().getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void playerScreenSwitchesChapters() throws Exception {
+        loginAs("13800000001");
+        open(new Intent(app(), MainActivity.class));
+        PlayDetailActivity play = playAudioCourse();
+        tap(play.findViewById(R.id.ivNext));
+        switchedTo(play, 9, "放松呼吸练习");
+        tap(play.findViewById(R.id.ivPre));
+        switchedTo(play, 8, "睡前一小时");
+        // Picking a row in the chapter sheet starts that chapter even when the player is paused.
+        tap(play.findViewById(R.id.ivPlayBtn));
+        assertFalse(player().isPlaying());
+        tap(sheetRow(play, "放松呼吸练习"));
+        switchedTo(play, 9, "放松呼吸练习");
+    }
+
+    @Test
+    public void notificationNamesTheChapterAndOpensTheCourse() throws Exception {
+        loginAs("13800000001");
+        open(new Intent(app(), MainActivity.class));
+        playAudioCourse();
+        idleUntil(() -> notifiedChapter() != null);
+        assertEquals("睡前一小时", notifiedChapter());
         // With FLAG_NO_CREATE this is the notification's content intent, found only because the
         // app created it.
         PendingIntent tapTarget = PendingIntent.getActivity(app(), 0, new Intent(app(), CourseDetailActivity.class), PendingIntent.FLAG_NO_CREATE);
         assertEquals("4", shadowOf(tapTarget).getSavedIntent().getStringExtra("courseId"));
-        // seek to the middle of the bar
-        layout(play.getWindow().getDecorView());
-        // A touch at half the bar's width seeks to half of 540 s, which is 270 s.
-        drag(bar, bar.getWidth() / 2f, 10, bar.getWidth() / 2f, 10);
-        assertEquals(270, mp.getCurrentPosition() / 1000);
-        // next, then previous; the notification follows
+    }
+
+    @Test
+    public void notificationButtonsReachTheService() throws Exception {
+        loginAs("13800000001");
+        open(new Intent(app(), MainActivity.class));
+        PlayDetailActivity play = playAudioCourse();
+        // broadcast finds a button's intent only once the notification has been built.
+        idleUntil(() -> notifiedChapter() != null);
+        broadcast("NEXT");
+        switchedTo(play, 9, "放松呼吸练习");
+        broadcast("PRE");
+        switchedTo(play, 8, "睡前一小时");
+        broadcast("PLAY");
+        assertFalse(player().isPlaying());
+        // The same button plays the chapter on.
+        broadcast("PLAY");
+        playing(player(), 8);
+    }
+
+    @Test
+    public void miniPlayerReopensTheChapterWithoutRestartingIt() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = open(new Intent(app(), MainActivity.class));
+        PlayDetailActivity play = playAudioCourse();
+        MediaPlayer mp = player();
+        // On to another chapter than the one first opened: the mini player has to reopen the
+        // current one.
         tap(play.findViewById(R.id.ivNext));
         playing(mp, 9);
-        assertEquals("放松呼吸练习", text(play, R.id.tvTitle));
-        idleUntil(() -> "放松呼吸练习".equals(text(shadowOf(nm).getAllNotifications().get(0).contentView.apply(app(), null)
-                .findViewById(R.id.tv_custom_song_name))));
-        tap(play.findViewById(R.id.ivPre));
-        playing(mp, 8);
-        // the notification's buttons reach the service
-        broadcast("NEXT");
-        playing(mp, 9);
-        broadcast("PRE");
-        playing(mp, 8);
-        broadcast("PLAY");
-        assertFalse(mp.isPlaying());
-        // Picking a row in the chapter sheet starts that chapter playing again.
-        tap(sheetRow(play, "放松呼吸练习"));
-        playing(mp, 9);
-        // home: the mini player reopens the chapter without starting it again
+        later(Duration.ofSeconds(60));
+        int position = mp.getCurrentPosition();
+        assertTrue(position >= 60 * 1000);
         idleUntil(() -> main.findViewById(R.id.rl_player).getVisibility() == View.VISIBLE);
         tap(main.findViewById(R.id.rl_player));
         assertEquals("放松呼吸练习", text(open(started(PlayDetailActivity.class)), R.id.tvTitle));
+        // A restart would take the position back to the chapter's beginning.
+        assertTrue(mp.getCurrentPosition() >= position);
         // Reopening from the mini player starts no new service.
         assertNull(shadowOf(app()).getNextStartedService());
         playing(mp, 9);
@@ -330,8 +396,7 @@
     @Test
     public void lockScreenShowsTheChapterUntilSlidAway() throws Exception {
         loginAs("13800000001");
-        PlayDetailActivity play = openChapter(4, "睡前一小时", PlayDetailActivity.class);
-        playing(startAudio(play), 8);
+        playAudioCourse();
         // Turning the screen off while audio plays makes the app start LockActivity.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
@@ -351,8 +416,8 @@
         // The study time before this test's playback, to compare against.
         double minutes = studyMinutes(1);
         open(new Intent(app(), MainActivity.class)); // it sends the log and the study time
-        PlayDetailActivity play = openChapter(4, "睡前一小时", PlayDetailActivity.class);
-        MediaPlayer mp = startAudio(play);
+        PlayDetailActivity play = playAudioCourse();
+        MediaPlayer mp = player();
         // pause: the study time (counted on the wall clock) reaches the server
         Thread.sleep(1500);
         tap(play.findViewById(R.id.ivPlayBtn));
@@ -378,8 +443,8 @@
     @Test
     public void sleepTimerStopsPlayback() throws Exception {
         loginAs("13800000001");
-        PlayDetailActivity play = openChapter(4, "睡前一小时", PlayDetailActivity.class);
-        MediaPlayer mp = startAudio(play);
+        PlayDetailActivity play = playAudioCourse();
+        MediaPlayer mp = player();
         tap(play.findViewById(R.id.llTimer));
         tap(dialog(R.id.tv30Min));
         // The timer counts seconds: 30 minutes is 1800, and the lower bound allows up to ten
